In the custom range panel, both date pickers always open on today, even when a date is already chosen, so correcting an older date means navigating back from scratch. Open each picker on its field's current date, and an empty end date on the chosen start date.

Both click handlers build a fresh Calendar from Calendar.getInstance() and read day, month and year straight from it, so nothing the driver has already picked influences where the picker opens. With today at 20 June 2025 and 05/01/2024 in the start field, a second tap on that field gives day 20, month 5, year 2025. Confirming without scrolling would then silently swap the chosen date for today. The end field has the same problem, and it also ignores a start date that has just been set, although the end of a range is normally near its start.

The field text already carries the chosen date, so I move the Calendar to it before the three values are read. In the example above the start picker then opens with day 5, month 0, year 2024, and a still empty end field opens on that same day. Once the end field has its own date, that one wins. With both fields empty the Calendar stays on today, as now. I could instead keep the last picked dates in variables, but that would be a second copy of what the fields hold, and it would start out empty whenever the dialog is rebuilt while the field text is probably restored.

For reading the text I prefer SimpleDateFormat with a ParsePosition over splitting on slashes. That form of parse returns null for an empty or unreadable string instead of throwing, so one null check covers both cases. This matters because InputType.TYPE_NULL keeps the soft keyboard away but may not stop a hardware keyboard from typing into the field. The pattern has to match what the date callback writes, which is dd/MM/yyyy. The comment promising that the picker opens on today's date also has to change.

JobHistoryFragment takes the dates as strings through onRangeSelected. I only alter the picker's starting point, so the field text and its format are left alone. A test should pin down the opening date for an empty start field, a filled one, an empty end field with a start date set, and an end field with its own date. A January date is worth including because of the zero-based month.

@@ -25,7 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.driver.ui.LayoutIds;
 import app.driver.ui.SessionManager;
@@ -110,9 +113,15 @@
             public void onClick(final View v)
             {
                 Calendar cldr = Calendar.getInstance();
+                // parse returns null for an empty or unreadable field, which leaves today in place.
+                Date pickedDate = new SimpleDateFormat("dd/MM/yyyy")
+                        .parse(startDateInput.getText().toString(), new ParsePosition(0));
+                if (pickedDate != null) {
+                    cldr.setTime(pickedDate);
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens
-                // on today's date.
+                // on the date already in the field, or on today's date when there is none.
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -136,6 +145,13 @@
             public void onClick(final View v)
             {
                 Calendar cldr = Calendar.getInstance();
+                // An empty end date opens on the start date, since the range usually ends near it.
+                EditText dateSource = endDateInput.length() > 0 ? endDateInput : startDateInput;
+                Date pickedDate = new SimpleDateFormat("dd/MM/yyyy")
+                        .parse(dateSource.getText().toString(), new ParsePosition(0));
+                if (pickedDate != null) {
+                    cldr.setTime(pickedDate);
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
